Stored board messages can only ever be added. When a message that is already stored comes in again with a new position or text, the stored row keeps its old values, because the table rejects a second row with the same id. There is also no way to look up one message by its id, to move or re-word a stored message, or to remove a single message or every message of a session. The message store should support these operations so that what the board shows can stay in step with later changes.

Today the message table offers three kinds of insert (insertMessage, insertAllMessages, insertMessages) and a handful of reads keyed on the session code: queryLastMessage, getMessagesCount, getLatestOrder and the cursor-to-list helper getMessages. Every write goes through the content resolver's insert or bulkInsert on CONTENT_URI_MESSAGES. Nothing in the class ever calls update or delete, and nothing reads a message by its id.

The schema makes the gap matter. CREATE_TABLE declares _id as TEXT PRIMARY KEY, and its comment says outright that two rows cannot share a message id. Each message carries an x and y position and a text, which on a live board are the things most likely to change after the message first arrives. When the same id arrives a second time with a new position, insertMessage builds a full ContentValues and hands it to the resolver's insert. The provider probably passes that to SQLiteDatabase.insert, which on a constraint violation returns -1 instead of throwing, so the new values are dropped without any error. For example, if message "m1" is stored at x 10, y 20 and later arrives at x 40, y 20, the row after insertMessage still says x 10.

The provider already routes updates and deletes on the messages URI to db.update and db.delete with the selection it is given. So the missing piece is in this class: it needs to express those operations in terms of its own columns, the same way it already does for queries.

I want one selection for "this message", matching on the _id column with a bound argument, kept as a private constant next to CREATE_TABLE so every id-based operation uses the same text. I deliberately match through a selection on the plain messages URI rather than through the "message/#" path. That path pattern only accepts numeric segments, and the ids here are TEXT and probably not numeric, so a selection is the form that works for any id.

The central new operation is an upsert, saveMessage. It first tries to overwrite the row with the message's id, and only when nothing was updated does it fall back to insertMessage. The overwrite reuses makeContentValues, so it stays in step with convert and the column list without a second mapping. It strips _id from the values because _id is the key being matched, not something to rewrite. I keep the old insertMessage exactly as it is. The HTTP message manager calls it, and changing what an insert means under a caller that never asked for it is not something I want to do quietly. Callers that want the new behaviour opt in by calling saveMessage.

For lists, saveMessages tries the update for every message, collects the ones that matched nothing, and passes those to insertAllMessages. That means new messages still arrive through one bulkInsert, and an empty list of new messages makes no insert call at all, since insertAllMessages already skips empty lists. Take a list of m1, which is stored, and m2, which is not. The update for m1 changes one row, the update for m2 changes none, and bulkInsert then receives a one-element array holding m2. Under the present insertAllMessages, the same list reaches bulkInsert as two rows, and the m1 row is probably rejected by the key.

The narrow updates are updateMessagePosition and updateMessageText. They build ContentValues holding only X and Y, or only TEXT, so dragging a message on the board does not rewrite its order, its created date or its sender. This matters because of a detail in makeContentValues: a full-row overwrite writes 0 into _created_date when the incoming MessageData has no date. A position change should never clear a stored date.

Deletes come in two shapes. deleteMessage removes one row by id and reports whether a row went away. deleteMessages removes every row for a code, using the same "code = ?" selection the queries already use, and returns the resolver's delete count. After clearing a code, the existing readers behave as they do for an empty session: getLatestOrder gives -1 and getMessagesCount gives 0, which I note in the doc comment because callers that add 1 to the latest order rely on that -1.

queryMessage mirrors queryLastMessage. It has the same try/finally shape, closes the cursor through IOUtils.close and checks emptiness through CursorUtils.isEmpty, but it selects on the id and calls moveToFirst before convert. I pass no sort order because the primary key allows at most one match. I position the cursor explicitly rather than assume where the cursor starts after the emptiness check.

All id-based writes go through one private helper, updateById, which binds the id, calls update on the messages URI and reports whether the count was above zero. A null id is the main edge case. Binding null as a selection argument would fail inside the provider, and a message without an id cannot meaningfully match a row anyway. So updateById returns false for a null id, deleteMessage returns false, and queryMessage returns null. For saveMessage this means a message without an id takes the insert path, which is exactly what insertMessage does with it today. The code-based deleteMessages gets no such guard, which keeps it consistent with the existing code-based queries.

Returning booleans from the single-row operations and an int from the session-wide delete follows the resolver's own counts. That lets a caller tell "the message was gone already" apart from success without a separate query. The header comment has to change as well, because it currently says only inserts and queries go through the resolver. After this change it also has to mention updates and deletes, and note that single-message operations match on _id.

Several things have to stay untouched. The three insert methods, getMessages, the queries and both mappers keep their behaviour. Columns and TABLE_NAME keep their names, and the stored format is unchanged: the same columns, with the date still stored as a getTime() value or 0. onUpgrade needs nothing because no column is added.

A test should pin down the following. Saving an already-stored id with a new x replaces the x and leaves a single row, so getMessagesCount for its code is unchanged. Saving a new id inserts it. updateMessagePosition changes x and y but leaves text, order and created date as they were. updateMessageText on an unknown id returns false and writes nothing. deleteMessages for one code leaves another code's rows alone and makes getLatestOrder return -1 for the cleared code. saveMessages with a mix of stored and new messages ends with exactly one row per id. A null id makes updateMessage return false, makes saveMessage insert, and makes queryMessage return null.

@@ -1,8 +1,9 @@
 /*
  * Stores messages in a SQLite table named message, one row per message with id, code, sender,
- * text, x and y position, order, creation time and sender id. Inserts and queries go through the
- * content resolver at DatabaseContentProvider.CONTENT_URI_MESSAGES, while onCreate and onUpgrade
- * act on the SQLiteDatabase they are given. makeContentValues and convert are the two halves of
+ * text, x and y position, order, creation time and sender id. Inserts, updates, deletes and
+ * queries go through the content resolver at DatabaseContentProvider.CONTENT_URI_MESSAGES, while
+ * onCreate and onUpgrade act on the SQLiteDatabase they are given. Updates and deletes of single
+ * messages match on the _id column. makeContentValues and convert are the two halves of
  * the mapping between MessageData and a row, and both must stay in step with Columns and
  * CREATE_TABLE. Every query filters on the code column and sorts ascending on the order column, so
  * the last row of a result is the one with the highest order.
@@ -32,6 +33,11 @@
      * so two rows cannot share a message id.
      */
     private static final String CREATE_TABLE = String.format("CREATE TABLE %s (%s TEXT PRIMARY KEY, %s TEXT, %s TEXT, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s TEXT );", TABLE_NAME, Columns._ID, Columns.CODE, Columns.SENDER, Columns.TEXT, Columns.X, Columns.Y, Columns.ORDER, Columns.CREATED_DATE, Columns.SENDER_ID);
+
+    /**
+     * Selection matching the single row of one message id.
+     */
+    private static final String ID_SELECTION = Columns._ID + " = ?";
 
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
@@ -62,6 +68,28 @@
     }
 
     /**
+     * Stores the message, overwriting the stored row with the same id if there is one. Unlike
+     * insertMessage, a message that arrives again with a new position or text replaces the old
+     * values instead of being rejected by the primary key. A message without an id cannot match a
+     * row and is inserted as insertMessage would.
+     */
+    public static void saveMessage(Context context, MessageData message) {
+        if (!updateMessage(context, message)) {
+            insertMessage(context, message);
+        }
+    }
+
+    /**
+     * Overwrites every column of the stored row whose id matches the message's id. Returns false
+     * when the message has no id or no row has that id, in which case nothing is written.
+     */
+    public static boolean updateMessage(Context context, MessageData message) {
+        ContentValues values = makeContentValues(message);
+        values.remove(Columns._ID);
+        return updateById(context, message.getId(), values);
+    }
+
+    /**
      * Uses the same mapping as insertAllMessages but has no empty check, so an empty list reaches
      * bulkInsert as a zero-length array.
      */
@@ -71,6 +99,21 @@
             values[i] = makeContentValues(messageDataList.get(i));
         }
         context.getContentResolver().bulkInsert(DatabaseContentProvider.CONTENT_URI_MESSAGES, values);
+    }
+
+    /**
+     * Saves each message as saveMessage does: rows whose id is already stored are overwritten in
+     * place, and the remaining messages are inserted together in one bulkInsert. An empty list, or
+     * a list whose messages are all stored already, makes no insert call.
+     */
+    public static void saveMessages(Context context, List<MessageData> messageDataList) {
+        List<MessageData> newMessages = new ArrayList<>();
+        for (MessageData message : messageDataList) {
+            if (!updateMessage(context, message)) {
+                newMessages.add(message);
+            }
+        }
+        insertAllMessages(context, newMessages);
     }
 
     /**
@@ -124,6 +167,30 @@
     }
 
     /**
+     * Returns the stored message with the given id, or null when there is no such row or the id is
+     * null.
+     */
+    public static MessageData queryMessage(Context context, String id) {
+        if (id == null) {
+            return null;
+        }
+        MessageData message = null;
+        Cursor cursor = null;
+        try {
+            String[] selectionArgs = {id};
+            cursor = context.getContentResolver().query(DatabaseContentProvider.CONTENT_URI_MESSAGES, null, ID_SELECTION, selectionArgs, null);
+            if (!CursorUtils.isEmpty(cursor)) {
+                cursor.moveToFirst();
+                message = new MessageData();
+                convert(cursor, message);
+            }
+        } finally {
+            IOUtils.close(cursor);
+        }
+        return message;
+    }
+
+    /**
      * Counts by fetching every matching row with all columns and taking the cursor's row count.
      * Returns 0 when nothing matches.
      */
@@ -162,6 +229,49 @@
             IOUtils.close(cursor);
         }
         return order;
+    }
+
+    /**
+     * Moves the stored message with the given id to a new x and y position, leaving its other
+     * columns as they are. Returns false when no row has that id.
+     */
+    public static boolean updateMessagePosition(Context context, String id, int x, int y) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.X, x);
+        values.put(Columns.Y, y);
+        return updateById(context, id, values);
+    }
+
+    /**
+     * Replaces the text of the stored message with the given id, leaving its other columns as they
+     * are. Returns false when no row has that id.
+     */
+    public static boolean updateMessageText(Context context, String id, String text) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.TEXT, text);
+        return updateById(context, id, values);
+    }
+
+    /**
+     * Removes the stored message with the given id. Returns false when the id is null or no row
+     * has that id.
+     */
+    public static boolean deleteMessage(Context context, String id) {
+        if (id == null) {
+            return false;
+        }
+        String[] selectionArgs = {id};
+        return context.getContentResolver().delete(DatabaseContentProvider.CONTENT_URI_MESSAGES, ID_SELECTION, selectionArgs) > 0;
+    }
+
+    /**
+     * Removes every stored message for the code and returns how many rows were deleted. Afterwards
+     * getLatestOrder returns -1 and getMessagesCount returns 0 for that code.
+     */
+    public static int deleteMessages(Context context, String code) {
+        String selection = Columns.CODE + " = ?";
+        String[] selectionArgs = {code};
+        return context.getContentResolver().delete(DatabaseContentProvider.CONTENT_URI_MESSAGES, selection, selectionArgs);
     }
 
     /**
@@ -197,6 +307,18 @@
     }
 
     /**
+     * Writes the given values to the row whose _id equals id and reports whether a row changed.
+     * A null id matches nothing, so nothing is written and false is returned.
+     */
+    private static boolean updateById(Context context, String id, ContentValues values) {
+        if (id == null) {
+            return false;
+        }
+        String[] selectionArgs = {id};
+        return context.getContentResolver().update(DatabaseContentProvider.CONTENT_URI_MESSAGES, values, ID_SELECTION, selectionArgs) > 0;
+    }
+
+    /**
      * Column names shared by CREATE_TABLE, the selections and both mappers. _ID is inherited from
      * BaseColumns as "_id".
      */
